The C header scanner tests are harder to read and extend than they should be. Every test builds its own parser by hand and passes it to the scan helper. Headers and expected listings are long chains of concatenated strings with embedded line breaks, so the printed layout is hard to see. The check that a capped error or warning list holds exactly fifty entries plus one overflow entry is written out separately for errors and for warnings. Tidy this so each test shows only what it is about, with every existing assertion still in place.

Three tests share a lot of setup, and each one writes it out again. Each test opens with `JParser jp = new JParser();` and then hands `jp` to every `scan` call. The `scan` helper takes the parser as its first argument even though nothing in the class ever passes anything but that freshly built parser. The second test depends on one parser doing two scans in a row, so sharing a parser within a test has to stay possible. Sharing one across tests must not happen.

JUnit's default lifecycle creates a new test class instance for each test method. An instance field initialised to `new JParser()` therefore gives exactly the behaviour the tests build by hand: a fresh parser per test, shared by every scan inside that test. With a field, `scan` can take just the header text, and the three local declarations go away. I keep the field package-private, matching the `dir` field beside it, make it final, and add a short comment saying why one field is enough. The comment matters because a reader could otherwise worry that the second test's "starts clean" check is weakened by a shared parser. It is not: the field is per test, and that test still uses one parser for both scans on purpose.

I considered a `@BeforeEach` method, but a field initialiser says the same thing in one line and needs no new import. Passing the parser explicitly does make the sharing visible at each call. However, only one test shares, and its comment already says it reuses the parser.

The second weakness is the string literals. The first test's header is eight pieces joined with `+`, each ending in `\n`. The expected type listing packs a struct, a union and an enum into three long literals with `\n    ` inside them, so the indentation the scanner prints is hard to see. The operation listing follows the same pattern. A small `lines(String...)` helper that joins its arguments with `'\n'` and adds a final `'\n'` turns each of these into one argument per printed line. That trailing newline matters. The old `list` helper appends `'\n'` after every entry, including the last one, and every header literal also ends with one, so `lines` must end the same way.

Take the expected type listing as an example. Today it is `"struct point (typedef Point) {\n    int x;\n    int y;\n}\n" + "union value {\n    long l;\n    char text[16];\n}\n" + "enum color { RED = 0, GREEN = 4, BLUE = 5 }\n"`. With the helper it is nine arguments, from `"struct point (typedef Point) {"` through `"enum color { RED = 0, GREEN = 4, BLUE = 5 }"`, and the join produces the identical string. The header works the same way. `lines("#include <stdio.h>", ..., "void clear(union value *v, ...);")` gives exactly the bytes written to `test.h` today, so `struct broken` still sits on line six. The expectation that an error contains `test.h:6: expected ';'` still holds, and so does the comment about the sixth line.

The third duplication is the overflow check. The error test asserts that the list has 51 entries and then inspects `get(50)`. The warning test does the same with `getWarnings()`. The only difference is what is checked on the last entry: its text for errors, and that it is a `ParseWarning` for warnings. A helper that asserts the size is 51 and returns entry 50 keeps both checks and lets each test state only the part that differs. The size assertion runs before the element is fetched, as it does today, so a short list still fails on the count rather than with an index exception. The helper's parameter is `List<?>`. That accepts the `Vector` the getters probably return, and it would also work if they return a plain `List`. This needs an import of `java.util.List`.

I do not fold the other count checks into a shared helper. The first test never asserts a warning count, and the third never asserts an error count. A helper that checked all three counts would either need values I have no grounds for or need a way to skip some, which would be more awkward than the separate `assertEquals` calls.

The refactor must not loosen anything. Every assertion survives with the same expected value. The 51 count and the exact overflow text `"error: Error overflow condition has occured"` are unchanged, including its spelling, because that is what the scanner produces. The `instanceof ParseWarning` check on the last warning stays. The second scan still expects 0 errors, 1 warning and 0 operations. Both `assertSame` checks in the first test are untouched, as is the `assertSame` in `scan` that the application is returned.

Some lines deliberately stay as they are. `"Unknown x;\n".repeat(60)` and `"int v;\n".repeat(60)` already state clearly that sixty copies of one line are wanted, and rewriting them with the new helper would make them no clearer. The `list` helper also stays, because it renders the scanner's own vectors and already matches the format `lines` produces.

No other file uses this test class, so changing the `scan` signature affects only the calls inside it. Each of those calls drops its `jp` argument. After the change, each test reads as one header, one scan and the assertions, and a new case needs only a `lines(...)` header and its expected listing.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,7 +21,11 @@
 	@TempDir
 	Path dir;
 
-	CApplication scan(JParser jp, String header) throws Exception {
+	// JUnit makes a new instance of this class for every test, so each test gets a fresh JParser
+	// and every scan within one test goes through the same one.
+	final JParser jp = new JParser();
+
+	CApplication scan(String header) throws Exception {
 		// Every scan overwrites the same test.h, so error texts always name test.h.
 		Path h = dir.resolve("test.h");
 		Files.writeString(h, header);
@@ -38,24 +43,40 @@
 		return sb.toString();
 	}
 
+	static String lines(String... text) {
+		// Joins the lines with '\n' and ends the last one too, the way headers and list() print.
+		return String.join("\n", text) + "\n";
+	}
+
+	static Object assertCapped(List<?> entries) {
+		// A capped list holds 50 entries plus one overflow entry, which is returned for checking.
+		assertEquals(51, entries.size());
+		return entries.get(50);
+	}
+
 	@Test
 	void headerListsTypesAndFunctionsPastAMalformedDeclaration() throws Exception {
-		JParser jp = new JParser();
-		CApplication app = scan(jp, "#include <stdio.h>\n"
-			+ "struct point { int x, y; };\n"
-			+ "union value { long l; char text[16]; };\n"
-			+ "enum color { RED, GREEN = 4, BLUE };\n"
-			+ "typedef struct point Point;\n"
-			+ "struct broken { int a int b; };\n"
-			+ "extern int draw(const Point *p, enum color c);\n"
-			+ "void clear(union value *v, ...);\n");
+		CApplication app = scan(lines("#include <stdio.h>",
+			"struct point { int x, y; };",
+			"union value { long l; char text[16]; };",
+			"enum color { RED, GREEN = 4, BLUE };",
+			"typedef struct point Point;",
+			"struct broken { int a int b; };",
+			"extern int draw(const Point *p, enum color c);",
+			"void clear(union value *v, ...);"));
 		// The malformed struct on the sixth line is left out. Enum values continue from the last
 		// explicit value: RED 0, GREEN 4, BLUE 5. The typedef name appears next to struct point.
-		assertEquals("struct point (typedef Point) {\n    int x;\n    int y;\n}\n"
-			+ "union value {\n    long l;\n    char text[16];\n}\n"
-			+ "enum color { RED = 0, GREEN = 4, BLUE = 5 }\n", list(app.getTypes()));
-		assertEquals("extern function draw(const Point *p, enum color c) returns int\n"
-			+ "function clear(union value *v, ...) returns void\n", list(app.getCOperations()));
+		assertEquals(lines("struct point (typedef Point) {",
+			"    int x;",
+			"    int y;",
+			"}",
+			"union value {",
+			"    long l;",
+			"    char text[16];",
+			"}",
+			"enum color { RED = 0, GREEN = 4, BLUE = 5 }"), list(app.getTypes()));
+		assertEquals(lines("extern function draw(const Point *p, enum color c) returns int",
+			"function clear(union value *v, ...) returns void"), list(app.getCOperations()));
 		// The scanner's own operation list matches the application's two functions.
 		assertEquals(2, jp.getCOperations().size());
 		assertEquals(1, jp.getErrors().size());
@@ -69,16 +90,14 @@
 
 	@Test
 	void errorsStopAtFiftyPlusOneOverflowMessageAndTheNextScanStartsClean() throws Exception {
-		JParser jp = new JParser();
 		// Sixty bad lines give 50 errors plus one overflow message, 51 in all, and scanning still
 		// reaches the final function.
-		scan(jp, "Unknown x;\n".repeat(60) + "int ok(void);\n");
-		assertEquals(51, jp.getErrors().size());
-		assertEquals("error: Error overflow condition has occured", jp.getErrors().get(50).toString());
+		scan("Unknown x;\n".repeat(60) + "int ok(void);\n");
+		assertEquals("error: Error overflow condition has occured", assertCapped(jp.getErrors()).toString());
 		assertEquals(1, jp.getCOperations().size());
 		// A second scan with the same JParser clears the errors and operations of the first. The
 		// lone "int a;" gives one warning and no operations.
-		scan(jp, "int a;\n");
+		scan("int a;\n");
 		assertEquals(0, jp.getErrors().size());
 		assertEquals(1, jp.getWarnings().size());
 		assertEquals(0, jp.getCOperations().size());
@@ -86,10 +105,8 @@
 
 	@Test
 	void warningOverflowMessageIsAWarning() throws Exception {
-		JParser jp = new JParser();
 		// Warnings are capped the same way: 50 plus an overflow entry, which is a ParseWarning.
-		scan(jp, "int v;\n".repeat(60));
-		assertEquals(51, jp.getWarnings().size());
-		assertTrue(jp.getWarnings().get(50) instanceof ParseWarning);
+		scan("int v;\n".repeat(60));
+		assertTrue(assertCapped(jp.getWarnings()) instanceof ParseWarning);
 	}
 }
